The test driver only moves forward, and not as a device would. When a screen starts the next one, the screen that started it stays resumed. A screen that finished itself, such as the selector after routing, is never destroyed. Tests also have no way to press back and see which screen returns.

Starting a screen should pause and stop the one it came from, and destroy it if it is finishing. Tests should be able to press back on the top screen and get the screen that comes back, brought back to the foreground.

Today `start` reads the last started intent from the shadow of `from`, resolves the component's class by name and calls `Robolectric.buildActivity(cls, intent).setup()`. Nothing happens to `from`. After `App.launch()`, SelectorActivity has been created, started and resumed by `setup()`, and it stays that way while the splash it routed to is also resumed. If SelectorActivity called `finish()` while routing, it is finishing but never destroyed. Every screen in a chain built with `open` and `follow` is left resumed. That contradicts the class comment's promise to drive the app "as the device would". Code that lives in onPause, onStop or onDestroy, such as stopping a timer or a video, never runs in these tests.

The other gap is direction. Nothing in the class goes back. A test can show that a button on the splash opens the project screen, but it cannot show that pressing back there brings the splash back. The class keeps no record of which screen started which, and it drops every controller once `setup()` returns. So even a test that wanted to resume the earlier screen by hand has nothing to call `resume()` on.

I want the class to remember the controllers it builds and where each activity came from. I use three static collections keyed by identity: `CONTROLLERS`, from activity to controller; `CALLERS`, from a brought-up activity to the activity it was started from; and `STOPPED`, the set of tracked activities sent to the background. I key by identity and not by `equals`, because the activity instance is the only thing that matters here. `launchController` clears all three before building SelectorActivity, the same way it already nulls `sprefs`, so that a launch starts like a fresh process. It then registers the selector's own controller, so that `start` can move it.

In `start`, I still resolve the class first. If the intent is null or has no component, the NullPointerException comes before any lifecycle call, so nothing is left half paused and the documented exception stays. The order then follows the device. The tracked `from` is paused, the new activity is set up, and `from` is stopped. If `from` is finishing, it is also destroyed and forgotten; otherwise it goes into `STOPPED`. Only activities this class built are touched. Some tests build their own activity and hand it to `start` or `follow`, and that activity is not in `CONTROLLERS`, so it is left exactly as today. An activity already in `STOPPED` is not paused or stopped again. Some tests follow from the same screen more than once, and a second `performPause` on a stopped activity is something I would rather not risk.

I considered leaving `start` alone and doing everything in a separate step that tests call explicitly. But then every existing chain would stay unlike a device, and the new back navigation would have to resume screens that were never paused. Moving `from` inside `start` keeps `follow`, `open` and `launch` consistent with `back` without changing their signatures. Every call form they take today still compiles and returns the same activity or controller.

The new `back(Activity top)` calls `onBackPressed()` and runs the looper. If `top` did not finish, for example because it consumed the press, it returns `top`. Otherwise it pauses the top controller and walks `CALLERS` to the activity below, skipping any that `isDestroyed()` reports. That skip is how a finished selector drops out without rewriting parents. If the activity below is in `STOPPED`, it gets `restart().resume()`. The top is then stopped and destroyed. The return value is the activity below, or null when nothing lies under the top, as when the app itself is left.

Two examples. With `App.launch()` today, SelectorActivity ends resumed and the splash ends resumed. With the new code, the selector is paused, the splash is created and resumed, and the selector is stopped; if it finished while routing, it is destroyed. `App.back(splash)` then finishes the splash, finds the selector destroyed, and `CALLERS` has no entry for the selector, so it returns null. For `App.open(App.launch(), R.id.btn_project)`, the splash ends stopped and in `STOPPED`. `App.back(project)` pauses the project screen, restarts and resumes the splash, destroys the project screen and returns the splash.

There are edge cases. The collections are static, so entries from tests that never call `launch` stay until the next launch clears them. Stale entries only hold references and never drive lifecycle calls on unrelated activities. Calling `back` on an activity the class never built still presses back. It does not destroy that activity, because there is no controller, and if it finishes it returns null, because no caller is recorded for it. Tapping views on a stopped activity still works under Robolectric, so tests that tap on a screen after following from it should behave as before. The difference is that onPause and onStop have now run on it, which is exactly what the task asks for.

Comments need mending too. The header comment says `start`, `follow` and `open` only set up the next class; it should also say what happens to the screen they leave, and mention `back`. The Javadoc of `follow` should say that the earlier screen goes to the background. New imports are needed for `Collections`, `IdentityHashMap`, `Map` and `Set`.

Tests should check the following. After `launch`, the selector is destroyed when it finished itself. After `open`, the screen opened from is stopped, not resumed. `back` from a followed screen returns the earlier screen, resumed again. `back` from the first routed screen returns null. A test-built activity passed to `start` keeps its own lifecycle state.

@@ -1,8 +1,10 @@
 /*
  * Drives activities through Robolectric as the system would. launchController clears UIUtil's
  * cached preferences, sets up SelectorActivity and then starts the intent it fired. start, follow
- * and open turn the last started intent into a class by name and set it up with that intent. tap
- * and idle run the work posted to the main looper.
+ * and open turn the last started intent into a class by name and set it up with that intent,
+ * pausing and stopping the activity it came from, or destroying it if it is finishing. back
+ * presses back and brings the activity below to the foreground again. tap and idle run the work
+ * posted to the main looper.
  */
 package cat.bcn.born3d;
 
@@ -17,6 +19,10 @@
 import cat.bcn.born3d.utils.UIUtil;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +31,22 @@
  * Drives the app as the device would: launches it and brings up each activity that it starts.
  */
 public final class App {
+
+    /**
+     * The controllers of the activities brought up here, so that they can be moved through their
+     * lifecycle as the device would move them.
+     */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+
+    /**
+     * The activity each brought-up activity was started from.
+     */
+    private static final Map<Activity, Activity> CALLERS = new IdentityHashMap<>();
+
+    /**
+     * The brought-up activities that went to the background because another was started.
+     */
+    private static final Set<Activity> STOPPED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private App() {
     }
@@ -48,11 +70,18 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return start(Robolectric.buildActivity(SelectorActivity.class).setup().get());
+        CONTROLLERS.clear();
+        CALLERS.clear();
+        STOPPED.clear();
+        ActivityController<SelectorActivity> selector =
+                Robolectric.buildActivity(SelectorActivity.class).setup();
+        CONTROLLERS.put(selector.get(), selector);
+        return start(selector.get());
     }
 
     /**
-     * Brings up the activity that was started last, with its intent, as the device would.
+     * Brings up the activity that was started last, with its intent, as the device would, and
+     * sends the activity it was started from to the background.
      */
     public static <T extends Activity> T follow(Activity from) {
         return App.<T>start(from).get();
@@ -61,13 +90,34 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> start(Activity from) {
         Intent intent = next(from);
+        ActivityController<?> previous = STOPPED.contains(from) ? null : CONTROLLERS.get(from);
         try {
             // The class comes from the intent's component, so an intent without one, or no started
-            // intent at all, throws NullPointerException here.
+            // intent at all, throws NullPointerException here, before from is paused.
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            CONTROLLERS.put(controller.get(), controller);
+            CALLERS.put(controller.get(), from);
+            if (previous != null) {
+                background(previous);
+            }
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static void background(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            CONTROLLERS.remove(activity);
+        } else {
+            STOPPED.add(activity);
         }
     }
 
@@ -91,6 +141,36 @@
         return follow(from);
     }
 
+    /**
+     * Presses back on the activity at the top and lets the main thread run what that posted. If
+     * it finishes, it is destroyed and the activity it was started from comes back to the
+     * foreground and is returned. Returns the same activity if it stayed, or null if nothing lies
+     * below it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity top) {
+        top.onBackPressed();
+        idle();
+        if (!top.isFinishing()) {
+            return (T) top;
+        }
+        ActivityController<?> controller = CONTROLLERS.remove(top);
+        if (controller != null) {
+            controller.pause();
+        }
+        Activity below = CALLERS.remove(top);
+        while (below != null && below.isDestroyed()) {
+            below = CALLERS.get(below);
+        }
+        if (below != null && STOPPED.remove(below)) {
+            CONTROLLERS.get(below).restart().resume();
+        }
+        if (controller != null) {
+            controller.stop().destroy();
+        }
+        return (T) below;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
